The timer tests can only ever edit timer 1, and only to one fixed setting: 7:30 on 周1 and 周3, output 1 on and output 3 on no action. So nothing checks that two enabled timers at different times are accepted by the save. We only test that equal times are refused, or that a single enabled timer goes through. Nothing checks that a second timer's time, days and outputs reach the board apart from the first's either. The tests should be able to set any timer to any time, days and outputs, and cover that case. The doc comment that describes the editing steps also sits on the wrong test.

Today the only way these tests change a timer is `edit_timer_1`. It taps `row(0)` and sets the picker with `updateTime(7, 30)`. It ticks day-list items 0 and 2 and checks the settings screen against the literal "时间|07:30|重复|周1 周3 |". Then it clicks radio button 1 on output row 0 and radio button 3 on output row 2. Everything is hard-wired to timer 1 and that one setting, so no test can build a second timer with different values.

That leaves a gap in the rule the second test is about. `two_enabled_timers_at_one_time_are_refused_disabled_ones_not` shows two things. Two enabled timers at 0:00 are refused with "定时器的时间不能一样". With one of them switched off, the save goes through. But nothing shows that two enabled timers at different times are allowed. A check that refused any second enabled timer would pass every existing test. The first test also checks only timer 0 after the refresh. Suppose the board or the app's parsing mixed up slots 0 and 1, or wrote one timer's days into another. Nothing would notice, because the other slots all hold the same defaults.

So I want a second, different timer to go through the real screens, be saved and come back. I could write a second hard-coded helper for timer 2, but that would copy twenty lines of screen driving. Instead I turn the helper into `edit_timer(i, hour, minute, dayText, days, radios)`. The first test calls it with exactly the values `edit_timer_1` used, so that test keeps doing the same taps and the same checks.

Each parameter maps onto one step of the old body. `i` picks the row that is tapped, through `row(i)`. `hour` and `minute` go to `updateTime`. `days` lists the day-list positions to click, with the same `performItemClick(getChildAt(d), d, d)` call as before. I rename the ListView local to `day_list`, so it does not clash with the new `days` parameter. `radios[k]` is the radio button id to click on output row k. `View.NO_ID` leaves that output alone. `View` is already imported, and real resource ids never equal `NO_ID`. The clicks still happen in row order, so for timer 1 the sequence is row 0, then row 2, exactly as now.

The settings-screen check needs the expected day text. The day list's labels come from the app. I only know two of them from the current lines: items 0 and 2 read "周1" and "周3". Building the label from the index would guess at names for days I have never seen. So the caller passes `dayText` as the screen should show it, and the helper formats "时间|%02d:%02d|重复|%s|". For the first test that gives "时间|07:30|重复|周1 周3 |", the same string the old helper compared against. The comment about the screen padding the hour while the list does not still holds as written.

The new test, `two_enabled_timers_at_different_times_saved_and_read_back`, edits timer 1 as before. It sets timer 2 to 18:05 on 周2 only, with radio button 1 on output row 1 and outputs 1 and 3 left alone. It checks that row 1 of the list now starts with "定时|2|18:05|周2 |". That follows the list format the first test already relies on: an unpadded hour, a padded minute and the day text ending in a space. Then it enables both rows and saves. The existing `save()` only waits for the "定时器数据保存" prefix, so the test itself asserts the success text. If the time check wrongly refused the pair, it would show "定时器的时间不能一样", and the wait would fail or the assertion would catch it.

To be sure the values come from the board and not from local state, I reuse the first test's trick. The test taps row 1's enable again and asserts that `LocalData` now holds 0 for it. It pulls to refresh and waits until timer 1's enable reads 1 again. After that, timer 0 must be enabled with time 450 (7 * 60 + 30) and loop {1,0,1,0,0,0,0}. Timer 1 must have time 1085 (18 * 60 + 5) and loop {0,1,0,0,0,0,0}. Its actions must be 0, 1, 0: radio button 1 gives code 1, and untouched outputs keep 0, as the first test's comments describe for output 2. Timer 0's output 1 must still be 1, so timer 1's edit did not leak into it. The six remaining slots, 2 to 7, must still be disabled. The row 1 checkbox must show checked after the list is rebuilt.

As an example, take the first test's call with i 0, 7:30, "周1 周3 ", days {0, 2} and radios {btn1, NO_ID, btn3}. The new helper clicks rows 0 and 2 of the day list and output rows 0 and 2, and checks "时间|07:30|重复|周1 周3 |". The old helper did all of this literally. For i 1, 18:05, "周2 ", days {1} and radios {NO_ID, btn1}, the helper taps row 1 and sets 18:05. It clicks day item 1, expects "时间|18:05|重复|周2 |" and clicks only radio button 1 on output row 1. Output row 2 is never touched, because the array stops at two entries.

Edge cases matter here. `row(i)` counts laid-out children, so the helper is only safe for rows already on screen. Rows 0 and 1 are fine, since `open_timers` waits for more than one child. Days are passed as list positions, so the same `getChildAt` rule applies to the day list. The seven days should all be laid out in a `ListView` of that size, though that is probably so rather than certain. Timer 2's 18:05 also exercises a two-digit hour in both the picker and the list row, which 7:30 never did.

Two comments must change with the rename. The first test says that loop indices 0 and 2 are the days ticked in `edit_timer_1`. It will say they are the days passed to `edit_timer` for timer 1. The one-line doc comment "Sets timer 1 to 7:30 on Monday and Wednesday…" sits above `stored_timers_keep_apart_and_a_cleared_list_stays_cleared`, a test that never opens a screen. It plainly describes the editing helper. I remove it there and write a fuller comment on `edit_timer` that explains each parameter.

Nothing else moves. `save`, `enable`, `timer`, `color`, `row` and `open_timers` keep their bodies. The three existing tests that do not edit timers keep their bodies. The first test's assertions all stay: the row text before and after editing, the saved values and the cell colours. No check is loosened. The new test adds checks the suite lacked, above all the acceptance of two enabled timers at distinct times and the slot-by-slot separation after a board round trip.

@@ -48,7 +48,8 @@
         // Before any edit, timer 1 shows 0:00 and an empty day list.
         assertTrue(texts(row(0)).startsWith("定时|1|0:00||"));
 
-        edit_timer_1();
+        edit_timer(0, 7, 30, "周1 周3 ", new int[]{0, 2},
+                new int[]{R.id.timer_setting_radio_btn1, View.NO_ID, R.id.timer_setting_radio_btn3});
         assertTrue(texts(row(0)).startsWith("定时|1|7:30|周1 周3 |"));
         enable(0);
         save();
@@ -64,8 +65,8 @@
         TimerBean t = timer(0);
         // Times are stored in minutes: 7:30 gives 7 * 60 + 30 = 450.
         assertEquals(7 * 60 + 30, t.getTime());
-        // Day flags start at Monday: indices 0 and 2 are the days ticked in `edit_timer_1`, 周1 and
-        // 周3.
+        // Day flags start at Monday: indices 0 and 2 are the days passed to `edit_timer` for timer 1,
+        // 周1 and 周3.
         assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0}, t.getLoop());
         // Action codes per output: radio button 1 gives 1 (on, green) and radio button 3 gives 3
         // (no action, grey). Output 2, left alone, keeps 0 (off, red).
@@ -94,6 +95,40 @@
     }
 
     @Test
+    public void two_enabled_timers_at_different_times_saved_and_read_back() {
+        open_timers();
+        edit_timer(0, 7, 30, "周1 周3 ", new int[]{0, 2},
+                new int[]{R.id.timer_setting_radio_btn1, View.NO_ID, R.id.timer_setting_radio_btn3});
+        // Timer 2: 18:05 on 周2 only, output 2 on, outputs 1 and 3 left at their default.
+        edit_timer(1, 18, 5, "周2 ", new int[]{1}, new int[]{View.NO_ID, R.id.timer_setting_radio_btn1});
+        assertTrue(texts(row(1)).startsWith("定时|2|18:05|周2 |"));
+        enable(0);
+        enable(1);   // two enabled timers, but at 7:30 and 18:05, so the save must go through
+        save();
+        assertTrue(dialog_text().contains("定时器数据保存成功"));
+
+        // Timer 2 switched off in local data only: the refresh must bring back the board's 1.
+        enable(1);
+        assertEquals(0, timer(1).getEnable());
+        pull(home.findViewById(R.id.timer_swipe_refresh));
+        wait_for(() -> timer(1).getEnable() == 1);
+        TimerBean first = timer(0), second = timer(1);
+        assertEquals(1, first.getEnable());
+        // Each slot keeps its own time, days and outputs.
+        assertEquals(7 * 60 + 30, first.getTime());
+        assertEquals(18 * 60 + 5, second.getTime());
+        assertArrayEquals(new byte[]{1, 0, 1, 0, 0, 0, 0}, first.getLoop());
+        assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 0}, second.getLoop());
+        assertEquals(1, first.getAction()[0]);
+        assertEquals(0, second.getAction()[0]);
+        assertEquals(1, second.getAction()[1]);
+        assertEquals(0, second.getAction()[2]);
+        // The six untouched timers stay disabled.
+        for (int i = 2; i < 8; i++) assertEquals(0, timer(i).getEnable());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.timer_enable)).isChecked());
+    }
+
+    @Test
     public void save_unanswered_by_board_reports_failure() {
         open_timers();
         // Stopping the board first makes the app report the lost link, so the later save gets no
@@ -106,7 +141,6 @@
         assertTrue(dialog_text().contains("保存失败，设备可能不在线"));
     }
 
-    /** Sets timer 1 to 7:30 on Monday and Wednesday, output 1 on and output 3 untouched, and saves it locally. */
     @Test
     public void stored_timers_keep_apart_and_a_cleared_list_stays_cleared() {
         prefs.edit().putString("login_phone", "13900000009").commit();
@@ -132,31 +166,38 @@
         assertEquals(0, store.get_data(RuntimeEnvironment.getApplication()).getData().get(0).getTimer().size());
     }
 
-    private void edit_timer_1() {
-        row(0).performClick();
+    /**
+     * Opens timer {@code i + 1} from row {@code i}, sets it to {@code hour}:{@code minute}, ticks the
+     * day-list items in {@code days} and clicks radio button {@code radios[k]} on output row k
+     * ({@code View.NO_ID} leaves that output at its default), then saves it locally. {@code dayText}
+     * is how the settings screen lists the ticked days, for example "周1 周3 " for items 0 and 2.
+     */
+    private void edit_timer(int i, int hour, int minute, String dayText, int[] days, int[] radios) {
+        row(i).performClick();
         TimerSettingActivity set = (TimerSettingActivity) next(home);
         set.findViewById(R.id.timer_setting_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // `updateTime` sets 7:30 and the positive button confirms it.
-        picker.updateTime(7, 30);
+        // `updateTime` sets the time and the positive button confirms it.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         set.findViewById(R.id.timer_setting_loop).performClick();
         TimerSettingLoopActivity loop = (TimerSettingLoopActivity) next(set);
-        ListView days = loop.findViewById(android.R.id.list);
-        // Items 0 and 2 of the day list are 周1 and 周3.
-        days.performItemClick(days.getChildAt(0), 0, 0);
-        days.performItemClick(days.getChildAt(2), 2, 2);
+        ListView day_list = loop.findViewById(android.R.id.list);
+        // Item d of the day list is day d counted from Monday: items 0 and 2 are 周1 and 周3.
+        for (int d : days) day_list.performItemClick(day_list.getChildAt(d), d, d);
         // On the day screen, the save is the toolbar item with id `menu_modify_login_pw`.
         menu(loop, R.id.relay_seting_toolbar, R.id.menu_modify_login_pw);
         back(set, loop);
         // The settings screen pads the hour as 07:30, while the timer list shows 7:30.
-        assertEquals("时间|07:30|重复|周1 周3 |", texts(set.findViewById(R.id.timer_setting_time)) + texts(set.findViewById(R.id.timer_setting_loop)));
+        assertEquals(String.format("时间|%02d:%02d|重复|%s|", hour, minute, dayText),
+                texts(set.findViewById(R.id.timer_setting_time)) + texts(set.findViewById(R.id.timer_setting_loop)));
 
         RecyclerView outputs = set.findViewById(R.id.timer_setting_list);
-        // Row 0 is output 1 and row 2 is output 3. Output 2 keeps its default.
-        outputs.getChildAt(0).findViewById(R.id.timer_setting_radio_btn1).performClick();
-        outputs.getChildAt(2).findViewById(R.id.timer_setting_radio_btn3).performClick();
+        // Row k is output k + 1. Outputs without a radio button keep their default.
+        for (int k = 0; k < radios.length; k++) {
+            if (radios[k] != View.NO_ID) outputs.getChildAt(k).findViewById(radios[k]).performClick();
+        }
         menu(set, R.id.timer_setting_toolbar, R.id.menu_setting_output_save);
         back(home, set);
     }
